Holding a finger on an application row gives no visual response, so the user cannot tell whether the touch has registered. The row should look visibly pressed while it is held and return to normal when the finger lifts or the touch is taken away.

The row handles touches itself: the touch listener passes every event to the gesture detector and returns true, so the view's own touch handling, which would normally set a pressed state, never runs. The detector does report the moment a finger has rested long enough to count as a press, but onShowPress has an empty body. The user therefore gets no sign that the row has noticed the touch.

Calling setPressed from onShowPress is the obvious first idea, but bindData sets the row background to null, so there is no row background drawable left to react to that state. Giving the row a pressed background would also compete with the drag background, which uses the same property. Lowering the opacity of the whole row avoids both problems, needs no new resource and covers icon and label together. I use 0.6, which is clearly visible while the name stays readable.

The detector has no callback that covers every way a touch can end, so the restore belongs in onTouch, on ACTION_UP and ACTION_CANCEL. Cancel matters because the list takes the touch over when it starts scrolling, and probably also when a drag begins. The restore comes after the detector has processed the event, by which time a pending show-press has been dropped and cannot dim the row late. Since holders are reused, bindData has to reset opacity along with visibility and background, and its comment has to say so.

Take a row held for 300 ms and released: today its alpha is 1 throughout; with the change it goes to 0.6 once onShowPress fires and back to 1 on ACTION_UP, and the tap is still delivered. A very quick tap ends before onShowPress, so it stays at 1 in both cases. A finger that slides sideways without scrolling the list leaves the row dimmed until it lifts, which I accept because the row is still being held. A test should pin down the restore on both up and cancel, and that rebinding a dimmed holder gives alpha 1.

@@ -38,10 +38,11 @@
     }
 
     public void bindData(final Application application) {
-        // Visibility and background are reset because holders are reused and may still carry state
-        // set for an earlier item, such as the drag background.
+        // Visibility, background and opacity are reset because holders are reused and may still
+        // carry state set for an earlier item, such as the drag background or the press dimming.
         itemView.setVisibility(View.VISIBLE);
         itemView.setBackgroundDrawable(null);
+        itemView.setAlpha(1f);
         iconView.update(application.name, application.icon, application.color);
         labelTextView.setText(application.name);
 
@@ -82,12 +83,21 @@
                 }
             }
             public void onShowPress(MotionEvent e) {
+                // The row has no background that could show a pressed state, so it is dimmed
+                // instead. The touch listener below restores it.
+                itemView.setAlpha(0.6f);
             }
         });
 
         itemView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
+                // The detector does not report every end of a touch, such as a cancel when the
+                // list starts to scroll, so the press dimming is undone here.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    itemView.setAlpha(1f);
+                }
                 // Returning true claims every touch for the gesture detector, so the row's normal
                 // click handling runs only through performClick above.
                 return true;
